Every user of the common dialog has to close it by hand from its click listener, because neither button closes it. A callback that forgets this leaves the dialog stuck on screen, and without a listener the buttons do nothing at all. Let callers ask for the dialog to close on a button press, separately for cancel and OK, since an OK that starts work may need to stay open. Where a button closes the dialog, it should already be closed when the callback runs, and a repeated tap must not fire the callback again. Dialogs that do not ask for this must behave as today.

The dialog leaves closing entirely to whoever uses it. The class comment says so outright: neither button closes the dialog by itself, so the listener or the caller must dismiss it. The click handler matches that description. It looks at the id of the clicked view and, if mListener is set, calls onCancelClick or onOkClick. Nothing in that path touches the dialog itself.

That is awkward because closing is the usual outcome of pressing a button in a message dialog. Each callback has to carry its own dismiss call, and forgetting it in one branch leaves the dialog on screen with no hint of why. The case without a listener is worse: the handler's own comment admits that both buttons then do nothing visible, so a purely informative dialog still needs a callback written just to close it.

I want this to be a choice and not a new default. The login helper, the feedback screen and the account page all build this dialog and attach a listener, and those listeners probably dismiss it themselves or deliberately keep it open at some point. If I closed it for everyone, a callback that means to leave the dialog up would silently lose it. So the behaviour has to start switched off.

One switch for both buttons would be simpler, but it fits the class badly. The two buttons already have separate callbacks and separate labels, and they tend to mean different things. Cancel nearly always just closes, while OK may begin something that takes time or can fail. The feedback screen labels its OK button as a resend, which is the sort of action where a caller could want cancel to close and OK to wait. Two booleans, mDismissOnCancel and mDismissOnOk, each with a setter, cover that without inventing a mode type.

Another route would be to let the callbacks return a boolean saying whether to close. That would change the signatures of OnCommonDialogClickListener, and every anonymous implementation in the program would stop compiling. Setters on the dialog leave the interface's two methods as they are, so existing implementations need no attention, and the choice sits beside the label setters where callers already configure the buttons.

The order of closing and calling back matters. If I call the listener first and dismiss afterwards, a callback that changes the message and shows the same dialog again has its work undone the moment it returns. Dismissing first avoids that: the callback starts with the dialog closed, and whatever it does then stands. A listener that still calls dismiss out of habit is harmless too, since dismissing a dialog that is not showing does nothing.

The cost of that order is that a callback cannot use isShowing to learn whether the dialog was up, because for a closing button the answer is already false. I think that is acceptable, as the click itself tells it so, but it belongs in the documentation. I put it on the listener setter and on the interface methods, where someone writing a callback will look.

Quick double taps need a thought as well. A second tap can probably be queued before the first has taken the window away, and its click would then arrive after the dialog has closed. Forwarding it would run the action twice, which is unpleasant if OK sends something. So the handler returns early when the dialog is no longer showing. I apply that check only if at least one of the two options is on, because dialogs that opt into nothing must keep forwarding each click as they do now.

The check looks at both options and not just the one for the clicked button. Suppose cancel closes the dialog and OK does not, and a user hits cancel and then OK in quick succession. If the check only considered the OK option, the late click would still reach onOkClick after the dialog was cancelled. Once either button may close the dialog, a click that arrives while it is closed has no sensible meaning, whichever button it came from. One limit remains: if the callback shows the dialog again at once, a queued tap counts as a tap on the reopened dialog.

Take a dialog where OK should close and cancel should not, with a listener that only records its calls. Today a tap on tv_logout reaches mListener.onOkClick() and the dialog stays up, since the listener does not dismiss it; a second tap records a second call. With mDismissOnOk true and mDismissOnCancel false, the first tap finds isShowing() true, enters the tv_logout case, dismisses and then calls onOkClick() once. A second tap already in the queue finds isShowing() false and returns, so the record holds one call.

Now take a dialog with no listener and mDismissOnCancel true. At present a tap on tv_cancel enters its case, finds mListener null and breaks, leaving the screen unchanged. With the option on, the same tap dismisses first, and the null check then skips the callback as before. With both options false the early return cannot trigger and neither dismiss call is reached, so the handler does exactly what it does now.

Several comments become false or incomplete along the way. The class comment must say that closing is up to the listener or caller unless a button has been asked to do it, and the note in the handler about doing nothing visible only holds for a button without the option. The callback interface needs to say in which state each method finds the dialog, because that now depends on configuration.

Tests should pin the default first: with neither option set, a click reaches the listener and the dialog is still showing. Then, for each button, switching on its option should close the dialog before the callback, which a listener can verify by reading isShowing inside the method, while the other button still leaves the dialog open. Two further cases are worth having: a second click after closing gives no second callback, and a listener that shows the dialog again leaves it showing. These tests have to show the dialog before clicking, because with an option on, a click on a dialog that was never shown is ignored.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog whose layout is inflated through the owning Activity. Plain setters
  * fill in the title, message and button labels, and each button click is forwarded to one
- * OnCommonDialogClickListener. Neither button closes the dialog by itself, so the listener or the
- * caller must dismiss it.
+ * OnCommonDialogClickListener. By default neither button closes the dialog, so the listener or the
+ * caller must dismiss it. Each button can be told to close the dialog itself, through
+ * setDismissOnCancel and setDismissOnOk.
  */
 package dandelion.com.oray.dandelion.dialog;
 
@@ -29,6 +30,11 @@
     private TextView tvTitle,tvMessage,tvCancel,tvOk;
 
     private OnCommonDialogClickListener mListener;
+
+    // Whether a click on the button closes the dialog before the listener is called. Both are off
+    // by default, which leaves closing to the listener or the caller.
+    private boolean mDismissOnCancel = false;
+    private boolean mDismissOnOk = false;
 
     public CommonDialog(@NonNull Context context, int layoutResID) {
         this(context, R.style.CustomDialogTheme,layoutResID);
@@ -91,18 +97,55 @@
         tvOk.setText(resId);
     }
 
+    /**
+     * Chooses whether the cancel button closes the dialog by itself. This works with or without a
+     * listener and does not affect the OK button.
+     *
+     * @param dismissOnCancel true to close the dialog on a cancel click, false (the default) to
+     *                        leave that to the listener or the caller
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel){
+        this.mDismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Chooses whether the OK button closes the dialog by itself. Leave it off when the dialog
+     * should stay open until the work started by the click has finished.
+     *
+     * @param dismissOnOk true to close the dialog on an OK click, false (the default) to leave
+     *                    that to the listener or the caller
+     */
+    public void setDismissOnOk(boolean dismissOnOk){
+        this.mDismissOnOk = dismissOnOk;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only forwards the click; with no listener set, both buttons do nothing visible.
+        // Once a button may close the dialog, a tap still queued behind the closing one is ignored.
+        if((mDismissOnCancel || mDismissOnOk) && !isShowing()){
+            return;
+        }
+
+        // A closing button dismisses before it forwards the click, so that the listener can show
+        // the dialog again. A button that does not close only forwards the click, and does nothing
+        // visible when no listener is set.
         switch (v.getId()){
             case R.id.tv_cancel:
+                if(mDismissOnCancel){
+                    dismiss();
+                }
+
                 if(mListener != null){
                     mListener.onCancelClick();
                 }
 
                 break;
             case R.id.tv_logout:
+                if(mDismissOnOk){
+                    dismiss();
+                }
+
                 if(mListener!= null){
                     mListener.onOkClick();
                 }
@@ -110,6 +153,10 @@
         }
     }
 
+    /**
+     * Sets the listener for both buttons. For a button that closes the dialog by itself, the
+     * dialog is already closed when the listener is called.
+     */
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener){
         this.mListener = listener;
     }
@@ -119,8 +166,14 @@
      */
     public interface OnCommonDialogClickListener{
 
+        /**
+         * The dialog is still open here, unless setDismissOnCancel(true) was called.
+         */
         void onCancelClick();
 
+        /**
+         * The dialog is still open here, unless setDismissOnOk(true) was called.
+         */
         void onOkClick();
     }
 }
